The legend quota result validates only part of what it holds. An assignment whose cell index is negative is accepted, even though the same negative value in the selected or empty index sets is rejected. A cell can also appear among the unassigned cells while an assignment targets it. That contradicts the quota and would be written out and read back as if it were valid. Construction should reject both cases with the class's usual illegal-argument failure. The two duplicated index loops should become one shared rule so the checks cannot drift apart.

Today the constructor copies its inputs through ImmutableCopyUtils and aliases the stored values under the codec's field names. It then validates in three steps. First it collects every assignment's cellIndex into an ArrayList and compares Errors.countDistinct of that list with the item count, throwing the duplicate message "图例配额格子索引重复。" on a mismatch. Then, inside the else branch, it walks selectedIndices and throws "图例配额格子索引无效。" on any negative value. Finally it walks emptyIndices with an identical loop and the same message.

The first gap is that the assignments themselves never face the non-negative rule. A quota with a single LegendQuotaAssignment whose cellIndex is -2, and empty index sets, passes today. The distinct count is 1, which equals the size of 1, and both index loops have nothing to inspect. The same -2 placed in selectedIndices would be rejected. That asymmetry has no reason behind it: an assignment names a grid cell exactly as the index sets do.

The second gap is consistency between the groups. The alias names make the meaning plain: assignments are the cells that received a quota, and unassignedCellIndices are the cells that did not. Both cannot hold for the same cell. Yet assignments on cells 3 and 5 together with an empty set of {5} construct without complaint, and the serializer writes the contradiction out as is. Callers mostly read status to test for DiffStatus.EXACT. Anything downstream that trusts the assignments and the unassigned list to be disjoint could double-count cell 5.

For the negative-index check on assignments, the natural place is the loop that already casts each item to LegendQuotaAssignment and reads cellIndex. Rejecting a negative value there, before the duplicate comparison, means one pass over the items. It also keeps the rule "throw on the first check that fails" meaningful: an item that is both negative and duplicated reports as invalid rather than duplicated. I reuse the existing invalid-index message so callers see one vocabulary for a bad cell index, whichever list it came from.

For the two index-set loops, I lift the shared body into a private static helper that takes an Iterable. It keeps the existing shortcut: if the argument is a Collection and empty, it returns at once, and any other iterable is always walked. Each value is read through Number.intValue, and the invalid-index failure is raised exactly as before. Selected indices are still checked before empty ones, so for input that fails both, the reported message stays the same. I considered folding the assignment check into the helper too, by passing the cellIndices list. That would mean a second traversal of the items and would move the negative check after the duplicate check, changing which message wins. I prefer the inline check.

While restructuring I drop the else after the duplicate check. That branch always ends in ProviderSupplier.throwIllegalArgumentMessage followed by throw null, so the code after it only runs when the check passed. Flattening removes a level of nesting and changes no outcome. The comments that described the two inline loops, including the note on non-Collection iterables and the 0-passes, -1-throws example, move onto the helper, and the class header gains the new checks so it stays true.

The overlap check runs last, after both non-negative passes. It builds a LinkedHashSet from the collected cellIndices; both LinkedHashSet and Set are already imported, and the set gives constant-time lookups instead of scanning the ArrayList per empty index. It then walks emptyIndices, normalising each value to an Integer through Number.intValue and Integer.valueOf so that boxed Long or other Number values still match. It throws on the first hit. That failure needs its own text, because the index is neither invalid nor duplicated, so I add "图例配额未分配格子已有分配。" in the same style as the other two. Selected indices are deliberately left out of this check. "Changed" cells can plausibly carry assignments, and nothing in the class says how selected and assigned cells relate.

Callers that build valid quotas see no difference. The fields, their aliases and their immutability are untouched, and the accepted inputs lose nothing except the two contradictory shapes. The codec and the draft decoder construct this class from stored JSON. Anything they wrote from an object that passed the new rules will read back fine. Whether older saved data could ever hold a negative assignment cell or an overlapping unassigned cell still has to be checked, though any such data was probably already inconsistent.

Taking the examples again: one assignment at cell -2 with empty sets currently constructs and now fails with the invalid-index message. Assignments at 3 and 5 with emptyIndices {5} currently construct and now fail with the new overlap message. Assignments at 3 and 3 still fail with the duplicate message, and selectedIndices {-1} still fails with the invalid-index message. Assignments at 3 and 5 with emptyIndices {0, 7} still pass.

Tests should pin each of these. A negative assignment cell is rejected. A negative cell that is also duplicated reports as invalid, which shows the ordering. An empty index equal to an assigned cell is rejected, and the test should also cover a boxed Long value in the set. Index 0 in every position is still accepted. Duplicate assignments still produce the duplicate message, and a valid quota still exposes identical objects under both field names.

@@ -2,8 +2,9 @@
  * Holds a legend quota result: a status, a list of per-cell assignments, two further lists and two
  * integer sets, each passed through ImmutableCopyUtils when the object is built. The second group
  * of fields points at the same stored objects under other names, so the two groups always match.
- * The constructor checks that no two assignments share a cell and that every selected or empty
- * index is non-negative, and it throws on the first check that fails.
+ * The constructor checks that no two assignments share a cell, that every assignment's cell and
+ * every selected or empty index is non-negative, and that no empty index names a cell that already
+ * has an assignment; it throws on the first check that fails.
  */
 package unnamed;
 
@@ -47,45 +48,50 @@
         this.differencesAfter = this.values;
         this.unassignedCellIndices = this.emptyIndices;
         // Collects each assignment's cellIndex; every item must be a LegendQuotaAssignment, or the
-        // cast fails.
+        // cast fails. A negative cell index is rejected here, before the duplicate check.
         ArrayList cellIndices = new ArrayList(CollectionUtils.sizeOrDefault(this.items, 10));
         Iterator itemIterator = this.items.iterator();
         while (itemIterator.hasNext()) {
             LegendQuotaAssignment assignment = (LegendQuotaAssignment) itemIterator.next();
+            if (assignment.cellIndex < 0) {
+                ProviderSupplier.throwIllegalArgumentMessage("图例配额格子索引无效。");
+                throw null;
+            }
             cellIndices.add(Integer.valueOf(assignment.cellIndex));
         }
         // Every assignment must target a distinct cell
         if (Errors.countDistinct(cellIndices) != this.items.size()) {
             ProviderSupplier.throwIllegalArgumentMessage("图例配额格子索引重复。");
             throw null;
-        } else {
-            Iterable selected = (Iterable) this.selectedIndices;
-            // The emptiness test only skips the loop early; an iterable that is not a Collection
-            // is always walked.
-            if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                Iterator selectedIterator = selected.iterator();
-                while (selectedIterator.hasNext()) {
-                    int index = ((Number) selectedIterator.next()).intValue();
-                    // Index 0 passes, while -1 throws with the invalid-index message.
-                    if (index < 0) {
-                        ProviderSupplier.throwIllegalArgumentMessage("图例配额格子索引无效。");
-                        throw null;
-                    }
-                }
+        }
+        // Selected indices are checked before empty ones, each with the same non-negative rule.
+        requireNonNegativeIndices((Iterable) this.selectedIndices);
+        requireNonNegativeIndices((Iterable) this.emptyIndices);
+        // A cell listed as unassigned must not also carry an assignment.
+        Set assignedCells = new LinkedHashSet(cellIndices);
+        Iterator emptyIterator = ((Iterable) this.emptyIndices).iterator();
+        while (emptyIterator.hasNext()) {
+            int index = ((Number) emptyIterator.next()).intValue();
+            if (assignedCells.contains(Integer.valueOf(index))) {
+                ProviderSupplier.throwIllegalArgumentMessage("图例配额未分配格子已有分配。");
+                throw null;
             }
+        }
+    }
 
-            Iterable empty = (Iterable) this.emptyIndices;
-            if (!(empty instanceof Collection) || !((Collection) empty).isEmpty()) {
-                Iterator emptyIterator = empty.iterator();
-
-                while (emptyIterator.hasNext()) {
-                    int index = ((Number) emptyIterator.next()).intValue();
-                    // Empty indices follow the same non-negative rule as the selected ones.
-                    if (index < 0) {
-                        ProviderSupplier.throwIllegalArgumentMessage("图例配额格子索引无效。");
-                        throw null;
-                    }
-                }
+    // Rejects any negative index: index 0 passes, while -1 throws with the invalid-index message.
+    private static void requireNonNegativeIndices(Iterable indices) {
+        // The emptiness test only skips the loop early; an iterable that is not a Collection
+        // is always walked.
+        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
+            return;
+        }
+        Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            if (index < 0) {
+                ProviderSupplier.throwIllegalArgumentMessage("图例配额格子索引无效。");
+                throw null;
             }
         }
     }
